RandomSource cannot supply any randomness today. Its random field starts out null, nothing in the class assigns it, and every method returns null, so the first call on the field fails with a bare NullPointerException unless the caller has built and assigned a generator. We want a source that can be started from a seed at creation, restarted from a seed later, and asked for bounded integers, characters from an alphabet and the elements of a sorted set in random order. The same seed must repeat the same draws, so runs can be reproduced. Drawing without a generator should fail clearly, and existing use must keep working.

The class is called RandomSource, yet what it holds is a public Random that its own comment describes as left null. The header adds that every method returns null without reading any parameter or field, and that the reference fields are never assigned here. So the name promises something the code does not do: whoever wants a random value has to bring the generator, assign it, and then call the generator directly, at which point this class contributes nothing.

Take the simplest use. After new RandomSource(), the field random is null, and random.nextInt(6) throws NullPointerException. There is no way to hand over a seed such as 42, because the class declares no constructor and so has only the implicit one without arguments. With the new lines, new RandomSource(42) has a generator at once, and drawInt(6) gives a value from 0 to 5. A second source built with 42 gives the same value for the same first call, and the same values after it as long as both are asked for the same things in the same order.

The seed has to enter at construction, since that is where a caller decides whether a run should be repeatable. Declaring a constructor that takes a long removes the implicit one, so I also write out the constructor without arguments. It does nothing, which means new RandomSource() still compiles, random is still null afterwards, and a subclass that relies on the implicit super call still builds.

I considered letting the constructor without arguments create a Random of its own. That would make draws work everywhere, but it would quietly change the documented state of a public field. Outside code may test random for null before assigning its own instance, and that check would stop firing. Keeping null there is the compatible choice, and the seeded constructor is the one to use when a caller wants a ready source.

Restarting is a separate need: a long-lived source should be able to return to a known point without being rebuilt. reseed assigns a fresh Random rather than calling setSeed on the present one. The field is public, so it can hold a subclass whose setSeed does not restart the sequence; SecureRandom, for instance, only supplements its state when it is already seeded. A fresh Random gives the same sequence for the same seed whatever was there before. The consequence is that code which kept a reference to the old generator keeps the old one, and the comment on reseed says that the instance is replaced.

The seeded constructor goes through reseed so that both ways of seeding stay identical. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass has set its own fields. I therefore make reseed final, which costs nothing today because the method is new and no subclass can be relying on overriding it.

The draws themselves stay few. drawInt takes a bound and passes it to Random.nextInt, so the range is zero up to but not including the bound, and a bound of zero or less raises the IllegalArgumentException that nextInt already throws. I add no check of my own, as it would only repeat the one in the library. A bound of 1 always gives 0, which makes a handy fixed point for a test that does not want to depend on the generator's sequence.

drawCharacter sits next to readCharacter but is not a replacement for it. readCharacter takes a ratio and two streams and returns a boxed null, and nothing in that signature says what it should read, so giving it a meaning would be a guess. The new method takes the alphabet as a String and returns a primitive char, so there is no null to unbox. For the alphabet "x" it always returns x; for "ab" it returns a or b. An empty alphabet leads to a bound of zero and therefore to IllegalArgumentException. It picks single char units, so an alphabet with characters outside the basic plane could yield half a surrogate pair, and the comment states that it works per char unit.

For elements in random order I looked at buildVector, which takes a FileOutputStream and a TreeSet and returns null. Reusing it would force every caller to supply a stream that a shuffle has no use for, and it would change what the method returns now. A separate drawVector that takes just the set is clearer. It copies the elements into a new Vector and shuffles that with Collections.shuffle and the source's own generator, so the caller's set is not touched. Passing the generator matters, because the overload of shuffle without it uses a random source of its own and would ignore the seed.

Taking a TreeSet rather than any collection also helps with repeatability. A shuffle can only be reproduced if the elements start in the same order, and a TreeSet iterates in sorted order however it was filled. An empty set gives an empty Vector, and a set holding only "a" gives a Vector holding only "a". I use the raw types, as the neighbouring signature does, and the only new import is java.util.Collections.

A draw on a source with no generator needs a clear answer. All draws fetch the generator through one private helper, requireRandom, which throws IllegalStateException with a message saying to pass a seed or assign random first. It reads the field on every call, so a generator assigned from outside is honoured immediately, and so is one that is swapped later. Setting the field back to null brings the same exception back. Direct calls on a null random still throw NullPointerException, since I cannot change that without changing the field.

The comments need care because several of them would become false. The header says that every method returns null and that no state changes, which holds only for the eight stubs once draws exist, and random stops being a field that is never assigned here. The field comment has to mention seeding as well as outside assignment. I also give the class a short description, so that a reader learns about the two ways to start before reaching the constructors.

A test should pin down a few things. Two sources with the same seed agree over a mixed series of integers, characters and vectors. Calling reseed with the original seed after some draws repeats that series from its start. Every drawInt(6) falls within 0 to 5, and a drawn vector holds exactly the elements of the set, which itself is unchanged. new RandomSource() still leaves random null, drawing from it throws IllegalStateException, and drawing works once a Random is assigned to the field.

@@ -1,9 +1,9 @@
 /*
- * Groups five reference fields, three string literals and eight methods. Every method returns null
- * without reading any parameter or field, so results never depend on input and no state changes.
- * The reference fields are never assigned here and stay null, while the literals are set once per
- * instance at construction. Callers must treat each returned object as null, since none is ever
- * created.
+ * Groups five reference fields, three string literals, eight stub methods and a few seeded draws.
+ * Every stub returns null without reading any parameter or field, so callers must treat what a
+ * stub returns as null. The draws take their values from the random field, which is assigned by
+ * the seeded constructor, by reseed or by outside code. The other reference fields are never
+ * assigned here and stay null, while the literals are set once per instance at construction.
  */
 package norrovan.registry5;
 
@@ -18,6 +18,7 @@
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
@@ -33,11 +34,15 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+/**
+ * Source of random draws. Start it from a seed to get draws that can be repeated, or create it
+ * without one and assign the random field before drawing.
+ */
 public class RandomSource {
 
     /**
-     * Public Random left null, so any call on it throws NullPointerException until outside code
-     * assigns an instance.
+     * Generator behind every draw. It is null after the no-argument constructor, so any direct call
+     * on it throws NullPointerException until reseed or outside code assigns an instance.
      */
     public Random random;
     private Date date;
@@ -53,6 +58,28 @@
     public String encodedKeyS = "YnJvdGhlcnNSZW5kZXJlZFNhdGluQ2Fyb2xpbmVQcmludGVkVGFrZVN1aXRDb25jZXJuQ2F0Y2hNYXJnYXJldA==";
 
     /**
+     * Creates a source without a generator; the random field stays null until it is seeded or
+     * assigned.
+     */
+    public RandomSource() {
+    }
+
+    /**
+     * Creates a source that is ready to draw. Equal seeds give equal draws.
+     */
+    public RandomSource(long seed) {
+        reseed(seed);
+    }
+
+    /**
+     * Replaces the generator with a new one started from the given seed, so the draws that follow
+     * match those of a source created with that seed.
+     */
+    public final void reseed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
      * Private helper with no caller in this class; it takes four arguments but returns null
      * regardless.
      */
@@ -63,6 +90,17 @@
             BigInteger seed) {
         // Stub method
         return null;
+    }
+
+    /**
+     * Returns the current generator, or fails with a clear message when there is none.
+     */
+    private Random requireRandom() {
+        if (random == null) {
+            throw new IllegalStateException(
+                    "No generator set; pass a seed or assign random first");
+        }
+        return random;
     }
 
     public OutputStreamWriter createWriter(
@@ -82,6 +120,21 @@
             ObjectOutputStream sink) {
         // Stub method
         return null;
+    }
+
+    /**
+     * Draws an integer from zero up to, but not including, the bound. A bound that is not positive
+     * causes an IllegalArgumentException.
+     */
+    public int drawInt(int bound) {
+        return requireRandom().nextInt(bound);
+    }
+
+    /**
+     * Draws one char unit of the alphabet. An empty alphabet causes an IllegalArgumentException.
+     */
+    public char drawCharacter(String alphabet) {
+        return alphabet.charAt(drawInt(alphabet.length()));
     }
 
     public PropertyPermission createPermission(
@@ -122,4 +175,15 @@
         // Stub method
         return null;
     }
+
+    /**
+     * Returns a new Vector with all elements of the set in random order. The set is not changed, and
+     * its sorted order makes the result repeatable for a given seed.
+     */
+    public Vector drawVector(TreeSet set) {
+        Random source = requireRandom();
+        Vector drawn = new Vector(set);
+        Collections.shuffle(drawn, source);
+        return drawn;
+    }
 }
